Tidy up how a plan is chosen on the price plan picker. The steps that follow a tap are written out twice, once for the row and once for its checkbox, so anything added to the result has to be remembered in both. The checked state is also kept twice, on the plans and in a separate per-position record that never influences the outcome, and one tap asks for a full redraw once per plan. We want one handling of a tap and one record of what is checked, with the caller still getting the same id and name.

The selection code in this picker does a small job in a roundabout way. A tap should leave one plan checked, put its id and name into a result and close the screen. Today that is spread over two identical click handlers, a position map and a method with a branch that can only go one way. None of it gives a wrong result, but a maintainer has to work out that much of it has no effect before daring to touch it.

The handlers are the plainest case. The one on itemView and the one on checkbox both call setSelectItem(position), build an Intent, put priceplanId and priceplanName on it, call setResult with RESULT_OK and finish. The comment above them even warns that any change must be made in both. If someone adds a third extra to the row handler only, a user who taps the checkbox sends back an incomplete result, and nothing in the compiler would catch it.

The map is subtler. Each time setData runs, it writes the checked flag of the bean into map under the row's position, as though setSelectItem needed it later. But setSelectItem starts with a loop that writes false at selectItem on every pass, so whenever the list holds at least one plan, the value that setData stored there has gone before anyone reads it. The comment saying that setData must have run for that position first is therefore misleading too.

It follows that the check on map.get(selectItem) always sees false when a row is tapped. The branch that would uncheck the plan is dead, and the else branch does all the work: it sets the map entry to true and checks the bean. The form suggests a toggle, yet the behaviour is a plain single choice, which is also what the surrounding comment admits.

An example makes this concrete. Take four plans, Basic, Silver, Gold and Family, with Silver checked because its name came in from the caller, and say the user taps Gold at position 2. After binding, the map holds false, true, false, false. The loop runs four times, unchecks all four beans, writes false at position 2 four times and calls notifyDataSetChanged four times. The else branch then checks Gold, and notifyItemChanged(2) asks for one more redraw.

At that moment the beans say that only Gold is checked, while the map still holds true at position 1 for Silver, because only the tapped position was touched. The two records disagree until the rows are bound again. Nobody reads the stale entry, so it does no harm now, but it is a trap for the first person who decides to trust the map.

With the new lines the same tap goes through a loop that only calls setChecked(false) on each bean, then a single setChecked(true) on the bean at position 2, then one notifyDataSetChanged. The flags end up false, false, true, false, exactly as before. The Intent carries Gold's id and name, the result code is RESULT_OK and the activity finishes. Five redraw requests become one, and there is no second record to fall out of step.

Tapping the plan that is already checked deserves a look, since the old branch hints that it might uncheck it. If the user taps Silver in the same list, the present loop clears Silver first and writes false at position 1, so the else branch runs and Silver is checked again. The new method clears it and checks it again as well. Silver goes back to the caller either way, which matters because confirming the current choice is a natural thing to do here.

Two plans with the same name are the other case I want to keep. The matching loop checks every plan whose name equals the incoming one, so more than one row can start checked. Both the old and the new setSelectItem uncheck all beans before checking the tapped one, so a tap still leaves a single checked plan. This is why I clear the whole list rather than remember and clear only one previous position.

For the handlers I make one View.OnClickListener inside setData and attach it to both itemView and checkbox. Another option is to make the checkbox unclickable so that the tap falls through to the row, but that changes how the checkbox responds to touch and probably belongs in a layout that another screen uses too. Sharing the listener keeps both touch targets as they are, and the handler never looks at the view it is given, so it does not matter which one was tapped.

Building the result moves into a small private method on the activity, finishWithPlan, which takes the plan. The listener then reads as two steps, mark and return, and the extras sit in one place beside setResult and finish. I keep the literal keys priceplanId and priceplanName as they are, since the caller reads them from the result. The getters and the putExtra calls stay the same, so the types of the extras cannot shift.

I keep setSelectItem as a public method with the same name and its int parameter, and only rewrite its body. I could pass the bean itself and skip the lookup by position, but the position form is what exists and costs nothing to retain. Asking for the redraw after the flags are final, rather than in the middle of the loop, also makes the order easy to follow. The only theoretical difference is an empty list, where a direct call would fail on the list lookup instead of on unboxing a missing map entry; with no rows there is nothing to tap, so that does not arise.

Some text has to follow the code. Once the map is gone, the HashMap import has no use in the picker, and the comment at the full redraw after loading, which says that setData refills the position map, would be false. What the redraw really achieves is that each row shows the flags just set on the beans, so the comment should say that. The warning about keeping two handlers in step goes away together with its reason.

A test should pin down what the caller and the user can observe. With several plans loaded and one of them checked, tapping another row must finish with RESULT_OK and the tapped plan's id and name, and tapping that plan's checkbox must give the same outcome. Only the tapped bean should then be checked, including when two started checked or when the tapped one was checked already. I would not assert the number of redraw requests, as that is a detail of the adapter, not a promise to anyone.

@@ -31,7 +31,6 @@
 import cn.altavio.www.retrofit.SubscriberOnNextListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PriceplanActivity extends BaseActivity {
@@ -77,70 +76,33 @@
                         TextView name = view.findViewById(R.id.name);
                         name.setText(data.getPriceplanName());
 
-                        // Records each bound row's checked flag by position for setSelectItem.
-                        if (data.isChecked()) {
-                            map.put(position, true);
-                        } else {
-                            map.put(position, false);
-                        }
                         CheckBox checkbox = view.findViewById(R.id.checkbox);
                         checkbox.setChecked(data.isChecked());
 
-                        // Row and checkbox taps run identical steps, so any change to the result
-                        // must be made in both handlers.
-                        itemView.setOnClickListener(new View.OnClickListener() {
+                        // The row and its checkbox share one handler, so both give the same result.
+                        View.OnClickListener selectListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 setSelectItem(position);
-                                Intent intent = new Intent();
-                                // The caller reads priceplanId and priceplanName from the result.
-                                intent.putExtra("priceplanId", data.getPriceplanId());
-                                intent.putExtra("priceplanName", data.getPriceplanName());
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithPlan(data);
                             }
-                        });
-                        checkbox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setSelectItem(position);
-                                Intent intent = new Intent();
-                                intent.putExtra("priceplanId", data.getPriceplanId());
-                                intent.putExtra("priceplanName", data.getPriceplanName());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+                        };
+                        itemView.setOnClickListener(selectListener);
+                        checkbox.setOnClickListener(selectListener);
 
                     }
 
                 };
             }
 
-            // Maps position to checked flag; it holds only the positions whose rows have been
-            // bound.
-            HashMap<Integer, Boolean> map = new HashMap<>();
-
-            // Unchecks every plan and writes false for the tapped position, so the check below
-            // always takes the select branch. For example, tapping position 2 of four rows leaves
-            // only bean 2 checked and map[2] true. Needs setData to have run for that position
-            // first.
+            // Leaves only the tapped plan checked, even if it was checked before, then redraws the
+            // rows once. For example, tapping position 2 of four rows leaves only bean 2 checked.
             public void setSelectItem(final int selectItem) {
                 for (PriceplanBean bean : list) {
-                    map.put(selectItem, false);
                     bean.setChecked(false);
-                    notifyDataSetChanged();
                 }
-                //点击check当前为false就选中
-                if (map.get(selectItem)) {
-                    map.put(selectItem, false);
-                    list.get(selectItem).setChecked(false);
-                } else {
-                    map.put(selectItem, true);
-                    list.get(selectItem).setChecked(true);
-                }
-                // Redraws the tapped row; the loop above has already asked for a full redraw.
-                notifyItemChanged(selectItem);
+                list.get(selectItem).setChecked(true);
+                notifyDataSetChanged();
             }
 
 
@@ -174,7 +136,7 @@
                                     }
                                 }
                             }
-                            // Full redraw, so setData refills the position map from the new flags.
+                            // Full redraw, so setData shows the new flags on the rows.
                             adapter.notifyDataSetChanged();
                         } else {
                             setReponse(response.msg);
@@ -183,6 +145,19 @@
                 }, PriceplanActivity.this)));
 
     }
+
+    /**
+     * Hands the picked plan back to the caller, which reads priceplanId and priceplanName from the
+     * result, and closes the screen.
+     */
+    private void finishWithPlan(PriceplanBean plan) {
+        Intent intent = new Intent();
+        intent.putExtra("priceplanId", plan.getPriceplanId());
+        intent.putExtra("priceplanName", plan.getPriceplanName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * One-button message dialog: the title shows the prompt label, a line break and the message,
      * the body and cancel views are hidden, and OK dismisses it.
